The purchase order inspection reports an exchange rate problem only when the rate is missing. A bill whose exchange rate is zero or negative passes without any error, even though such a rate makes every converted amount meaningless. A bill whose settlement currency is the same as its currency but whose rate is not one also passes. These bills are as broken as bills with an empty rate, and the inspection should flag them. Each bill should still get at most one error about its rate.

Right now `exeInspectUnitExtPlugin` checks each row of the data set field by field and adds one error per gap. The checks for organisation, bill type, business type and the three currency-related ids treat both null and 0L as empty. The exchange rate date and the exchange rate are checked only for null. The comment above those two checks says so: a row whose exchangerate is 0 raises no error. That is the gap. A zero rate is as unusable as a missing one, and a negative rate is worse, yet the inspection treats both as clean.

A second inconsistency comes from the fields the plugin already reads. It holds settlecurrency and currency as Longs. When the two ids are equal, there is nothing to convert, so the rate has to be exactly one. A bill with equal currencies and a rate of, say, 7.1 has amounts that disagree with each other. Today nothing catches it, even though every value needed for the check is already loaded in the row.

I want to extend the existing rate check rather than add a separate, independent `if`. The rest of the method deliberately keeps checks separate, so that settlecurrency 0 and currency null give two errors. For the rate, though, the three conditions describe the same field and exclude each other in meaning. If the rate is null, there is no value to compare. If it is zero or below, saying it also differs from one adds nothing. So I chain them: null first, then compareTo(BigDecimal.ZERO) <= 0, then the currency-match check, which runs only when the rate is positive. Each bill gets at most one rate error. The closing comment that a bill can add up to eight errors therefore stays true, and I leave it alone.

For the comparison I use compareTo and not equals. The stored rate probably carries a fixed scale, and BigDecimal.equals would treat 1.0000000000 as different from BigDecimal.ONE and flag a correct bill. compareTo ignores scale, so 1, 1.0 and 1.0000000000 all count as one. The same goes for the zero test.

The currency-match check first needs settlecurrency to be non-null and non-zero, then settlecurrency.equals(currency). If both ids are 0L or null, the earlier checks already report them as empty. Comparing two empty ids and then demanding a rate of one would add a misleading error on top. Long.equals with a null argument just returns false, so a null currency cannot throw here. settlecurrency is tested for null before it is unboxed against 0L, so that comparison is safe too.

Take a bill with settlecurrency 1, currency 2 and exchangerate 0. Today it produces no rate error. With the new lines it gets exactly one, formatted through commonMsg as the bill number followed by the new "rate is zero or below" text under key PurOrderIsEmptyPlugin_9. Now take settlecurrency 5, currency 5 and exchangerate 7.1. Today it passes. Now it produces one error under PurOrderIsEmptyPlugin_10 saying the currencies match but the rate is not one. The same bill with rate 1.000000 produces nothing, old or new. A bill with a null rate still gets only the existing "汇率为空" error, whatever its currencies are.

Nothing else in the method needs to change. The fields are already listed in onPreparePropertys, so the row carries exchangerate, settlecurrency and currency. The new messages reuse commonMsg, className and getExpMsg exactly as the existing ones do, and BigDecimal is already imported. I update the file header comment so it says the rate is checked for value as well as emptiness. I also rewrite the comment above the date and rate checks, which would otherwise claim that a zero rate raises no error. A short Chinese line goes under the existing "必填" comment so the rule reads the same as the others. The two new resource keys will need entries in the language packs alongside _0 through _8.

A test should cover these rows: a zero rate and a negative rate, each giving exactly one error with the new text. A positive rate with different currencies gives no rate error. Equal currencies with a rate of 1 at a different scale give no error. Equal currencies with any other positive rate give the mismatch error. Equal currencies with a null rate give only the empty-rate error. Both currency ids 0 with a rate of 7.1 give the two empty-currency errors and no mismatch error.

@@ -2,8 +2,9 @@
  * Checks purchase order header rows for required fields left empty and records each gap as an
  * error entry. The field keys added in onPreparePropertys are the ones exeInspectUnitExtPlugin
  * reads from each row, so any new check needs its key added there too. Each check runs on its own,
- * so a single bill can produce several errors. The total error count is logged before the list is
- * returned.
+ * so a single bill can produce several errors. Beyond emptiness, a present exchange rate must also
+ * be greater than zero, and it must be exactly one when the settlement currency matches the
+ * currency. The total error count is logged before the list is returned.
  */
 package kd.mpscmm.msbd.datamanage.inspect.pm.purorder;
 
@@ -76,6 +77,7 @@
                 errorInfo.add(getExpMsg(className, msg, id, id, billNo));
             }
             //结算币别、币别、汇率表、汇率日期、汇率必填
+            //汇率须大于零，结算币别与币别相同时汇率须为1
             Long settlecurrency=row.getLong("settlecurrency");
             Long currency=row.getLong("currency");
             Long exratetable=row.getLong("exratetable");
@@ -94,8 +96,8 @@
                 errorInfo.add(getExpMsg(className, msg, id, id, billNo));
             }
             Date exratedate=row.getDate("exratedate");
-            // The date and the rate are checked only for null. A row whose exchangerate is 0
-            // raises no error here.
+            // The date is checked only for null. The rate is checked for null first, and a rate
+            // that is present is then checked for its value, so at most one rate error is raised.
             if (exratedate==null){
                 String msg=String.format(commonMsg, billNo, ResManager.loadKDString("汇率日期为空", "PurOrderIsEmptyPlugin_7", "mpscmm-msbd-datamanage"));
                 errorInfo.add(getExpMsg(className, msg, id, id, billNo));
@@ -103,6 +105,16 @@
             BigDecimal exchangerate=row.getBigDecimal("exchangerate");
             if (exchangerate==null){
                 String msg=String.format(commonMsg, billNo, ResManager.loadKDString("汇率为空", "PurOrderIsEmptyPlugin_8", "mpscmm-msbd-datamanage"));
+                errorInfo.add(getExpMsg(className, msg, id, id, billNo));
+            } else if (exchangerate.compareTo(BigDecimal.ZERO)<=0){
+                // compareTo ignores scale, so 0 and 0.0000000000 are both treated as zero.
+                String msg=String.format(commonMsg, billNo, ResManager.loadKDString("汇率小于或等于零", "PurOrderIsEmptyPlugin_9", "mpscmm-msbd-datamanage"));
+                errorInfo.add(getExpMsg(className, msg, id, id, billNo));
+            } else if (settlecurrency!=null&&settlecurrency!=0L&&settlecurrency.equals(currency)
+                    &&exchangerate.compareTo(BigDecimal.ONE)!=0){
+                // Matching currencies need no conversion, so only a rate equal to one is valid.
+                // Empty currencies are already reported above and are not compared here.
+                String msg=String.format(commonMsg, billNo, ResManager.loadKDString("结算币别与币别相同但汇率不为1", "PurOrderIsEmptyPlugin_10", "mpscmm-msbd-datamanage"));
                 errorInfo.add(getExpMsg(className, msg, id, id, billNo));
             }
         }
